The flight check-in store can read a booking's check-in and delete check-ins, but it offers no way to save one. The insertion statement for the table is prepared in the constructor and then thrown away, so nothing can write the payload the lookup expects to find. Saving a single check-in and a batch should be possible. So should swapping a booking's old check-in for a new one, or refreshing the whole table, as one step, so that a failed write never leaves the old data deleted with nothing in its place.

The DAO has one read and two deletes today. findByBookingReference runs a LIKE query and decodes the first row through jsonConverter. deleteByBookingReference and deleteAll each borrow a pooled statement, run it in a transaction and release it. The constructor also builds an EntityInsertionAdapter with a complete INSERT OR REPLACE query and a bind method that writes the reference, the JSON payload and the row id. The object is created as a bare expression, though, and the comment above it admits it is not retained. Nothing on this class can put a row into flightCheckIn.

The comment on jsonConverter says the same instance serves writing and reading, so both directions must agree. Only the reading half is reachable. Any code that wants to cache a check-in response has to go around this class. That defeats the point of having the converter and the binding logic in one place.

The fix starts with keeping the adapter. I turn the bare construction into an assignment to a new final field, insertionAdapter, typed EntityInsertionAdapter<FlightCheckInEntity>. It is public like the two statement fields. The anonymous class body, the query text and the bind method stay as they are, so the stored format does not change: the payload column still holds whatever jsonConverter.toJson produces. The comment above the construction becomes false and has to say instead why the adapter is kept.

Next I add the writers. insert stores one entity and returns the long id from insertAndReturnId. insertAll stores a list through insertAndReturnIdsList and returns the ids in list order. Both follow the pattern the deletes already use: assertNotSuspendingTransaction first, then beginTransaction, setTransactionSuccessful after the work, and endTransaction in finally. If binding or converting one entity of a batch throws, the whole batch rolls back instead of leaving half of it stored. insertAll needs java.util.List, which the file does not import yet.

Row ids need a word. The bind method writes entity.getRowId() into a slot wrapped in nullif(?, 0). Take an entity built with the two-argument constructor for reference "ABC123", assuming its row id is still 0 as the lookup's use of setRowId suggests. Today it cannot be stored at all through this class. With the new insert, the third argument binds 0, nullif turns that into NULL, and SQLite assigns the next free _id, which comes back as the return value. An entity read back from findByBookingReference keeps its nonzero row id. Inserting it again then hits the same _id, and OR REPLACE overwrites that row. I add a short comment on the bindLong line, because that behaviour is what makes insert double as an update.

Plain insert does not cover the case that matters most for a booking. A new check-in response for "ABC123" has row id 0, so inserting it leaves the earlier row in place. The lookup then decodes whichever row comes first, which may be the stale one. A caller could call deleteByBookingReference and then insert, but as two separate transactions. If the insert fails, for example because toJson throws on the new payload, the old check-in is already gone.

So I add replaceForBookingReference. It opens an outer transaction, calls deleteByBookingReference with the entity's reference, inserts the entity, and marks the outer transaction successful. The delete's own beginTransaction and endTransaction nest inside the outer one. Its inner setTransactionSuccessful means it does not mark the outer transaction as failed, and a throw from the insert rolls back the delete as well. Reusing deleteByBookingReference, instead of acquiring deleteByReferenceStatement a second time, keeps the acquire and release handling in one place.

replaceAll does the same for the whole table: deleteAll, then insertAndReturnIdsList, in one outer transaction. This fits a sync that fetches every check-in at once and should show either the old set or the new set, never an empty table in between. With an empty list the table ends up empty, which is what "replace with nothing" should mean.

I considered changing the INSERT OR REPLACE conflict target so that the booking reference alone replaces a row. That would need a unique index on booking_reference, which is a change to the table schema and to data already on devices. Doing the delete and insert in one transaction gets the same result without touching the stored format.

The replace has to match the way the existing delete matches. deleteByBookingReference uses LIKE, so the match ignores ASCII case and treats % and _ as wildcards. Replacing with reference "abc123" therefore also removes a stored "ABC123". A reference containing % would remove every row it matches. I keep that behaviour rather than write a second, exact-match delete, because a check-in that this DAO's own lookup would find for the same string should be the one that goes. The Javadoc says it uses the same LIKE match so callers are not surprised.

A null booking reference is another edge case. The delete binds NULL and LIKE NULL matches nothing, so no row is removed. The insert then proceeds, and the bind method writes NULL into booking_reference. That is what insert alone would do, so replace adds no new failure there.

The callers that exist today only construct the DAO with the database, and that constructor keeps its signature. None of the existing members change in name, type or behaviour. findByBookingReference and both deletes are untouched, so every current caller gets the same results as before. The new methods carry no @Override, the same way deleteAll has none, because they are not on FlightCheckInDao. Adding them to the interface can come later.

The file header says the class reads and deletes records, and that all members work on one database. The first part stops being true, so I rewrite it to describe the retained adapter and the four writing methods as well.

Tests against an in-memory Room database should pin down several things. Insert of an entity with row id 0 returns a positive id, and findByBookingReference for the same reference then decodes an equal payload. A second insert of an entity read back keeps the same _id. insertAll returns one id per entity, in list order. replaceForBookingReference leaves exactly one row for "ABC123" where there were two. replaceAll with two entities leaves two rows. Finally, a replace whose insert throws still leaves the original row readable.

@@ -1,9 +1,11 @@
 /*
- * Reads and deletes flight check-in records in the flightCheckIn table through Room, keeping the
- * response payload as JSON text made by the shared converter. The lookup is wrapped in an RxJava
- * Single whose callable runs the query on each subscription and decodes the first matching row.
- * The two delete methods borrow their pooled statements, run them inside a transaction and hand
- * them back. All members work on the one database passed to the constructor.
+ * Writes, reads and deletes flight check-in records in the flightCheckIn table through Room,
+ * keeping the response payload as JSON text made by the shared converter. The lookup is wrapped in
+ * an RxJava Single whose callable runs the query on each subscription and decodes the first
+ * matching row. The two delete methods borrow their pooled statements, run them inside a
+ * transaction and hand them back. The insert methods write through the retained insertion adapter,
+ * and the two replace methods pair a delete with an insert in one transaction so the old rows only
+ * go when the new ones are stored. All members work on the one database passed to the constructor.
  */
 package com.valraren.tda.data.storage.provider.tables.flightcheckin;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FlightCheckInDaoImpl implements FlightCheckInDao {
@@ -36,14 +39,21 @@
    */
   public final FlightCheckInResponseType jsonConverter = new FlightCheckInResponseType();
 
+  /**
+   * Writes entities through the INSERT OR REPLACE statement; a row id of 0 lets SQLite assign a
+   * new one, and any other row id replaces the row that has it.
+   */
+  public final EntityInsertionAdapter<FlightCheckInEntity> insertionAdapter;
+
   public final SharedSQLiteStatement deleteAllStatement;
 
   public final SharedSQLiteStatement deleteByReferenceStatement;
 
   public FlightCheckInDaoImpl(RoomDatabase __db) {
     this.database = __db;
-    // The insertion adapter is constructed but not retained.
-    new EntityInsertionAdapter<FlightCheckInEntity>(__db) {
+    // The insertion adapter is kept so the insert and replace methods can reuse its pooled
+    // statement.
+    this.insertionAdapter = new EntityInsertionAdapter<FlightCheckInEntity>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `flightCheckIn` (`booking_reference`,`flight_check_in_payload`,`_id`) VALUES (?,?,nullif(?, 0))";
@@ -62,6 +72,8 @@
         } else {
           statement.bindString(2, _tmp);
         }
+        // nullif turns a row id of 0 into NULL, so a new entity gets a fresh id while one read
+        // back from the table replaces its own row.
         statement.bindLong(3, entity.getRowId());
       }
     };
@@ -133,6 +145,38 @@
     });
   }
 
+  /**
+   * Stores one check-in and returns the row id SQLite gives it. A row with the same id is
+   * replaced, and the payload is written as JSON by the same converter the lookup reads with.
+   */
+  public long insert(final FlightCheckInEntity entity) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final long _result = insertionAdapter.insertAndReturnId(entity);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every check-in in one transaction and returns their row ids in list order; if any of
+   * them fails, none of them is kept.
+   */
+  public List<Long> insertAll(final List<FlightCheckInEntity> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final List<Long> _result = insertionAdapter.insertAndReturnIdsList(entities);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByBookingReference(final String bookingReference) {
     // Room's guard against running this blocking call inside an open suspending transaction.
@@ -175,4 +219,40 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  /**
+   * Removes every row whose booking reference matches the entity's, by the same LIKE match as
+   * deleteByBookingReference, then stores the entity and returns its row id. Both steps share one
+   * transaction, so if the insert fails the old rows stay.
+   */
+  public long replaceForBookingReference(final FlightCheckInEntity entity) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The delete opens its own transaction, which nests inside this one and commits with it.
+      deleteByBookingReference(entity.getBookingReference());
+      final long _result = insertionAdapter.insertAndReturnId(entity);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Empties the table and stores the given check-ins in one transaction, returning their row ids in
+   * list order; if any insert fails, the previous rows stay. An empty list leaves the table empty.
+   */
+  public List<Long> replaceAll(final List<FlightCheckInEntity> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteAll();
+      final List<Long> _result = insertionAdapter.insertAndReturnIdsList(entities);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
